A cart line can hold gift entries with several type codes, but the only way to read them is a getter that hard-codes type code 2 and discards the rest. Code that wants gifts of another type can't get them without reaching into the raw list. It also can't ask whether a line carries a given type at all. I want the cart line to return its gifts for any requested type code, and to report whether a type is present. The existing no-argument getter must behave exactly as it does now for the adapters that use it.

Today the gift list is stored as it arrives in the giftInfos field and is only ever read through getGiftInfos() and toString. That getter builds a fresh ArrayList and walks the stored list. It keeps an entry only when getGiftType() == 2 and returns the result, which is empty rather than null when the field is null or empty. The literal 2 is the only type the class exposes. Entries of any other type are stored, serialized and printed by toString, but no accessor hands them out.

That is the gap. The stored data holds more than the class will return. A screen that wants the type-1 entries on a line has two options, and both are bad. It can keep its own reference to the list it passed into setGiftInfos, or it can repeat the filtering loop elsewhere with a different literal. Neither works for a line that came back deserialized, because then the caller never held the list. So the filtering belongs here, next to the data, with the type code as a parameter.

My plan is to generalise the existing loop into getGiftInfos(int giftType). It keeps the same guarantees: a fresh list, stored order, never null, and mutations of the result leave the field untouched. The no-argument getGiftInfos() then delegates to it with a named constant, DEFAULT_GIFT_TYPE, set to 2. This keeps the behaviour the adapters rely on. They call getGiftInfos() to fill the gift rows on the cart and order-confirm screens. They get the same entries in the same order, because the comparison becomes giftInfo.getGiftType() == giftType with giftType equal to 2. The constant is public so callers can name the default type instead of copying the literal.

I also want a cheap presence check, containsGiftType(int). Calling the list getter just to test isEmpty() allocates a list per row per bind. A loop that returns true on the first match and false otherwise says what the caller means and allocates nothing.

The code itself suggests another route: a no-argument accessor that returns a copy of every stored gift regardless of type. I am deliberately not adding a new no-argument method whose name starts with get. This bean is probably carried through a JSON layer in the mall flow. Reflective serializers that work from getters would pick up such a method as a new property and change the emitted shape. A method with a parameter, or one whose name does not start with get, is not a bean property, so both new methods are safe here. The static constant is ignored by Java serialization and by field-based serializers, so the Serializable form and any stored or transmitted shape stay as they are. Callers that need every type can ask for each code they care about.

On edge cases, the two methods share the null handling. If giftInfos is null, getGiftInfos(int) returns an empty list and containsGiftType returns false. Asking for a code that no entry carries gives the same result: an empty list and false. The existing loop dereferences each entry without a null check, so a null element inside the stored list already throws from getGiftInfos(). The new methods behave the same way. I am not changing that here, because tolerating null elements would be a separate decision about what the data may contain. Negative or zero type codes need no special treatment; they are compared like any other int.

Two examples make this concrete. Take a stored list whose entries have types [1, 2, 2]. Today getGiftInfos() returns the second and third entries. With the change, getGiftInfos() still returns exactly those two, getGiftInfos(1) returns only the first, and getGiftInfos(3) returns an empty list. containsGiftType(1) is true, containsGiftType(3) is false. With the field null, getGiftInfos() and getGiftInfos(1) both return an empty list and containsGiftType(2) is false. Today, with a null field, getGiftInfos() already returns an empty list, so nothing shifts for existing callers.

Several comments become wrong and need updating. The class header says getGiftInfos copies out only type-2 gifts and calls the list "filtered on read". It should now describe both the default getter and the typed one, plus the presence check, and keep the note that toString prints the list unfiltered. The field comment on giftInfos says only getGiftInfos reads it. That is no longer true, so it should say the gift getters and containsGiftType read it and shield callers from the null, and that toString prints it as stored. The Javadoc on the no-argument getter should point at the constant and the typed overload. The typed overload gets the full contract, with its own example.

Nothing else in the file needs to move. The setters, toString and the other accessors stay untouched. The existing call sites compile unchanged: getGiftInfos() still exists with the same return type, and a zero-argument call picks the no-argument method over the int overload without ambiguity.

A test should pin down four things. First, getGiftInfos() returns the same entries as before for a mixed list. Second, getGiftInfos(int) returns entries of the requested code in stored order. Third, the returned list is a copy, so adding to or clearing it leaves a later call's result unchanged. Fourth, a null field gives an empty list and false from containsGiftType. A last case should check that containsGiftType agrees with !getGiftInfos(type).isEmpty() for every type in the fixture.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line as a serializable bean: SKU id, quantity, check flag, name, sell price,
  * message, status, main picture and a list of gift entries. Every field is read and written
- * through plain accessors, except the gift list, which is filtered on read. getGiftInfos copies
- * out only the gifts whose type code is 2. toString prints the stored list unfiltered, so its gift
- * output can differ from what getGiftInfos returns.
+ * through plain accessors, except the gift list, which is filtered by type code on read.
+ * getGiftInfos() copies out only the gifts whose type code is 2, getGiftInfos(int) copies out the
+ * gifts of any requested type code, and containsGiftType(int) tells whether such a gift exists.
+ * toString prints the stored list unfiltered, so its gift output can differ from what the getters
+ * return.
  */
 package com.brirovo.owner.model.mall.jd;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class CartSkuInfo implements Serializable{
+
+    /**
+     * Gift type code kept by the no-argument getGiftInfos.
+     */
+    public static final int DEFAULT_GIFT_TYPE = 2;
 
     private long skuId;
     private int number;
@@ -22,7 +29,8 @@
     private long sellPrice;
     private String message;
     /**
-     * May be null. Only getGiftInfos reads it, and that getter shields callers from the null.
+     * May be null. The gift getters and containsGiftType read it and shield callers from the null;
+     * toString prints it as stored.
      */
     private ArrayList<GiftInfo> giftInfos;
     private int status;
@@ -77,16 +85,26 @@
     }
 
     /**
-     * Builds a fresh list on every call, keeping only entries whose getGiftType() is 2, in their
-     * stored order. The result is never null: a null or empty field gives an empty list. Adding to
-     * or removing from the result leaves the stored field unchanged. For example, stored types [1,
-     * 2, 2] return the last two entries.
+     * Builds a fresh list on every call, keeping only entries whose getGiftType() is
+     * DEFAULT_GIFT_TYPE (2), in their stored order. Same as getGiftInfos(DEFAULT_GIFT_TYPE). For
+     * example, stored types [1, 2, 2] return the last two entries.
      */
     public ArrayList<GiftInfo> getGiftInfos() {
+        return getGiftInfos(DEFAULT_GIFT_TYPE);
+    }
+
+    /**
+     * Builds a fresh list on every call, keeping only entries whose getGiftType() equals the given
+     * type code, in their stored order. The result is never null: a null or empty field, or a type
+     * code no entry carries, gives an empty list. Adding to or removing from the result leaves the
+     * stored field unchanged. For example, stored types [1, 2, 2] with giftType 1 return the first
+     * entry only.
+     */
+    public ArrayList<GiftInfo> getGiftInfos(int giftType) {
         ArrayList<GiftInfo> list = new ArrayList<GiftInfo>();
         if (giftInfos != null && giftInfos.size() > 0) {
             for (GiftInfo giftInfo : giftInfos) {
-                if (giftInfo.getGiftType() == 2) {
+                if (giftInfo.getGiftType() == giftType) {
                     list.add(giftInfo);
                 }
             }
@@ -96,6 +114,21 @@
 
     public void setGiftInfos(ArrayList<GiftInfo> giftInfos) {
         this.giftInfos = giftInfos;
+    }
+
+    /**
+     * Tells whether any stored gift entry carries the given type code, without building a list.
+     * A null or empty field gives false.
+     */
+    public boolean containsGiftType(int giftType) {
+        if (giftInfos != null) {
+            for (GiftInfo giftInfo : giftInfos) {
+                if (giftInfo.getGiftType() == giftType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getStatus() {
